The communication panel only half follows login changes. When a user logs out on another screen and comes back, the invitation and consult-order cells stay visible and every badge keeps the old user's counts. Switching to another account keeps the previous account's counts on cells that only update for a nonzero value. A count reply that arrives after logout can also put old numbers back. Each time the screen is resumed, the panel should match whoever is stored at that moment: the right cells for their account type, and no badges carried over from an earlier session.

Today the cell layout is decided in two places that do not agree. onFragmentInitData handles all three cases. For a stored user with authType 2 it shows the invitation and consult-order cells and turns off the divider on consult_order_cell. For any other type, or when no user is stored, it hides both cells with GONE and turns off the divider on ansterCell. onResume re-reads the user but only handles authType 2. For that type it sets titles and makes the two cells VISIBLE. For every other case, including logout, it leaves the cells as they are.

That gives several wrong states. Suppose a type-2 user logs out in another screen. On return, onResume takes the else branch. That branch stops the timer and removes queued messages, but the invitation and consult-order cells stay on screen. Suppose instead the fragment started with nobody logged in and a type-2 user then logs in. onResume shows the two cells, but ansterCell keeps the INVISIBLE divider it got at init, so the answers cell has no line even though two cells now follow it. And if a type-2 user is replaced by a type-1 user, the type-2 cells stay visible for the new account.

The badges have a matching gap. queryByUserMessage updates collect_experts_cell, collect_questionCell and ansterCell only when their count is nonzero, so a zero keeps whatever badge was there. Within one session that is the documented rule. Across sessions it leaks. If user A has MyHeartExpertNum 3 and user B has 0, the "3" stays on the cell after switching to B. On logout nothing touches any badge, so tv_red_point_num, the system-message badge and the rest all keep the last counts shown, next to a panel where any click now opens the login prompt.

There is also a timing gap. queryByUserMessage reads the userId field when it builds the request, and its result lambda writes straight into the views. A tick can fire for user A, then the user logs out and onResume runs the else branch, and only then does the reply arrive. In that order the lambda still writes A's counts onto the logged-out panel. handler.removeMessages(1) only drops ticks that are still queued. It does nothing for a request already sent.

My plan is to move the layout decision into one private method that takes the user, or null for none, and sets every property both branches care about. In the authType 2 branch it sets the titles, makes both cells VISIBLE, turns the ansterCell divider back on with View.VISIBLE, and hides the consult_order_cell divider. In the other branch it keeps today's init behaviour: ansterCell divider INVISIBLE and both cells GONE. Because each branch sets the visibility of both optional cells and the divider of both closing cells, calling it again does no harm. onFragmentInitData calls it with the parsed user in place of its nested if. onResume calls it on every resume, before it looks at whether the user is null. I am assuming that a visible divider is the cell's normal state. The init path never set it explicitly for the type-2 ansterCell, so that is probably the default, and choosing VISIBLE matches what a fresh type-2 start shows.

Another option the code suggests is calling onFragmentInitData again from onResume. I am rejecting it. That method starts a new Timer whenever a user is stored, while onResume deliberately checks timer == null first, so reusing it would stack timers. It would also reset unrelated titles and icons for no reason. Copying the authType checks into onResume's else branch would work too, but it keeps two copies of the rule, and the drift between those copies is exactly what causes today's bugs.

For the badges I am adding a second private method that hides every count the panel shows. The six HomeCell badges get setContentVisible(View.INVISIBLE), the call queryByUserMessage already uses at zero, and tv_red_point_num gets GONE, which is also what the query does at zero. onResume calls it in the logout branch after the timer is stopped. It also calls it when a user is stored whose id differs from the current userId field. To check that, it reads the stored id into a local first, compares it, and only then assigns the field. I compare with TextUtils.equals rather than userId.equals, because getUserId may return null for a malformed stored body, and I do not want a null field to break the next resume. That needs an import of android.text.TextUtils.

When the ids match, nothing is cleared. The immediate queryByUserMessage in onResume then refreshes the badges as before, and the within-session rule for the nonzero-only cells stays as it is. I am not changing that rule inside queryByUserMessage. Making those three cells hide at zero would change what a logged-in user sees between two ticks, which is not what this work is about.

For late replies, queryByUserMessage captures userId in a local before it sends the request. The result lambda returns early when that local no longer equals the field, again using TextUtils.equals. The lambda already updates views, so the NetWork call probably delivers on the main thread. onResume changes userId on that same thread, so the comparison sees a consistent value. In the example above, the reply was sent for "A", the field is "" after logout, and the reply is dropped. If the user logs out and back in as A before the reply lands, the ids match again and the counts are accepted. That is correct, because they belong to A.

On the first resume after onFragmentInitData, the field already holds the id that init parsed. The comparison matches and no clearing happens, so a normal start does not flash the badges. When the app starts logged out, the field is "". A later login gives a different id, so the badges are cleared before the first query fills them, which does no harm. Repeated resumes while logged out clear badges that are already hidden, which is cheap.

The error path stays as it is. It only logs, and the next tick retries. The timer start and stop, removeMessages(1), and the request body with its single userId property all keep the same logic. Nothing a caller uses changes. The view binding still calls clicked, and MainActivity still creates the fragment with the no-argument constructor.

Several comments become false and need fixing. The class header should say that each resume lays out the cells and clears badges on logout or an account change. The userId field doc should mention its two new comparisons. The onResume comment about "only authType 2 is handled here" goes away. The queryByUserMessage doc should say that the keep-on-zero rule holds within one user's session and that late replies for another user are ignored.

A test should cover a few cases. Resume as a type-2 user, then resume with the preference cleared: both optional cells should be GONE, the ansterCell divider hidden, and every badge hidden. Start logged out, then resume as type 2: both cells visible and the ansterCell divider visible. Resume as A with a nonzero expert count, then as B with zero: the expert badge should be hidden. Deliver a count reply after a logout resume: no badge changes. Finally, resume twice as the same user: the badges survive between the two queries.

@@ -3,7 +3,9 @@
  * logged-in user is parsed from shared preferences in onFragmentInitData and again in every
  * onResume. A null result means no one is logged in, and then any click in clicked only offers the
  * login popup. While a user is present, a Timer posts message 1 to handler once a minute, and
- * handler calls queryByUserMessage, which writes the returned counts into the cells. The popup
+ * handler calls queryByUserMessage, which writes the returned counts into the cells. Every onResume
+ * also lays the cells out again for the stored user and clears all badges when that user logs out
+ * or is replaced, so nothing of a previous session stays on screen. The popup
  * listeners all dismiss whichever PopupWindow_confirm is stored in popupWindow_confirm, so that
  * field must be set before a popup is shown.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -98,7 +101,8 @@
     Timer timer;
     /**
      * Sent as the userId property of the count query; reset to an empty string in onResume when no
-     * user is stored.
+     * user is stored. onResume compares it with the stored user to notice an account change, and
+     * each query compares it with the id it was sent for to drop replies that arrive too late.
      */
     String userId = "";
     /**
@@ -128,25 +132,9 @@
         collect_experts_cell.setTitle("关注专家").setIcon(R.mipmap.expert_collection).setLineVisible(View.INVISIBLE);
         collect_questionCell.setTitle("问题收藏").setIcon(R.mipmap.problem_collection);
 
-        // The invitation and consult-order cells show only for authType 2. The divider is turned
-        // off on whichever cell closes the visible group: consult_order_cell for authType 2, and
-        // ansterCell otherwise, including when no user is stored.
-        if (muserInfo != null) {
-            if (muserInfo.getBody().getAuthType() == 2) {
-                ansterCell.setTitle("我的回答").setIcon(R.mipmap.comment_icon);
-                invitation_answer_cell.setTitle("回答邀请").setIcon(R.mipmap.reply_invitation);
-                consult_order_cell.setTitle("咨询订单").setIcon(R.mipmap.consult_form).setLineVisible(View.INVISIBLE);
-            } else {
-                ansterCell.setTitle("我的回答").setIcon(R.mipmap.comment_icon).setLineVisible(View.INVISIBLE);
-                invitation_answer_cell.setVisibility(View.GONE);
-                consult_order_cell.setVisibility(View.GONE);
-            }
-
-        } else {
-            ansterCell.setTitle("我的回答").setIcon(R.mipmap.comment_icon).setLineVisible(View.INVISIBLE);
-            invitation_answer_cell.setVisibility(View.GONE);
-            consult_order_cell.setVisibility(View.GONE);
-        }
+        // The answer, invitation and consult-order cells depend on the user's authType; see
+        // applyCellLayout, which onResume calls again for whoever is stored then.
+        applyCellLayout(muserInfo);
 
         agent_cell.setTitle("我的代理").setIcon(R.mipmap.my_agency);
         callCell.setTitle("联系客服").setIcon(R.mipmap.me).setIcon(R.mipmap.customer);
@@ -324,17 +312,24 @@
      * Posts a JSON object with one property, userId, through NetWork, and updates the badges only
      * when the result code is 2000; any other code or an error leaves the cells unchanged. The
      * rules differ by cell. The two collection cells and ansterCell change only for a nonzero
-     * count, so a zero keeps their old badge. tv_red_point_num is hidden with GONE at zero. The
+     * count, so within one user's session a zero keeps their old badge; onResume clears them when
+     * the user logs out or changes. tv_red_point_num is hidden with GONE at zero. The
      * system-message, invitation and consult-order badges are hidden with INVISIBLE at zero or
-     * below.
+     * below. A reply that arrives after userId has changed from the id it was sent for is ignored.
      */
     private void queryByUserMessage() {
+        final String queriedUserId = userId;
         JsonObject obj = new JsonObject();
-        obj.addProperty("userId", userId);
+        obj.addProperty("userId", queriedUserId);
 
         NetWork.getInstance()
                 .queryByUserMessage(obj)
                 .subscribe(result -> {
+                    // A reply for a user who has since logged out or been replaced is dropped, so
+                    // it cannot put the old user's counts back after the badges were cleared.
+                    if (!TextUtils.equals(queriedUserId, userId)) {
+                        return;
+                    }
                     if (result.getCode() == 2000) {
                         result.getBody().getMyCommunicationNum();
                         result.getBody().getPayIssueNum();
@@ -402,6 +397,44 @@
     }
 
     /**
+     * Sets the answer, invitation and consult-order cells for the given user, or for no user when
+     * it is null. The invitation and consult-order cells show only for authType 2. The divider is
+     * turned off on whichever cell closes the visible group: consult_order_cell for authType 2,
+     * and ansterCell otherwise, including when no user is stored. Each branch sets the visibility
+     * of both optional cells and the divider of both closing cells, so it can be called again on
+     * every resume whatever the previous state was.
+     */
+    private void applyCellLayout(User user) {
+        boolean showOrders = user != null && user.getBody().getAuthType() == 2;
+        if (showOrders) {
+            ansterCell.setTitle("我的回答").setIcon(R.mipmap.comment_icon).setLineVisible(View.VISIBLE);
+            invitation_answer_cell.setTitle("回答邀请").setIcon(R.mipmap.reply_invitation);
+            invitation_answer_cell.setVisibility(View.VISIBLE);
+            consult_order_cell.setTitle("咨询订单").setIcon(R.mipmap.consult_form).setLineVisible(View.INVISIBLE);
+            consult_order_cell.setVisibility(View.VISIBLE);
+        } else {
+            ansterCell.setTitle("我的回答").setIcon(R.mipmap.comment_icon).setLineVisible(View.INVISIBLE);
+            invitation_answer_cell.setVisibility(View.GONE);
+            consult_order_cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every count badge on the panel, the same way queryByUserMessage hides them at zero:
+     * INVISIBLE for the cells and GONE for tv_red_point_num. Used when the user logs out or is
+     * replaced, since the collection and answer cells otherwise keep their last nonzero count.
+     */
+    private void clearBadges() {
+        collect_experts_cell.setContentVisible(View.INVISIBLE);
+        collect_questionCell.setContentVisible(View.INVISIBLE);
+        ansterCell.setContentVisible(View.INVISIBLE);
+        tv_red_point_num.setVisibility(View.GONE);
+        serviceCell.setContentVisible(View.INVISIBLE);
+        invitation_answer_cell.setContentVisible(View.INVISIBLE);
+        consult_order_cell.setContentVisible(View.INVISIBLE);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
      * that constructed the fragment, not on the Timer thread. Only what 1 is handled.
      */
@@ -437,24 +470,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user is read again on every resume, so a login made on another screen takes effect
-        // when the user returns. The timer is started here too if it is not running yet, and
-        // stopped when no user is stored any more.
+        // The user is read again on every resume, so a login, logout or account switch made on
+        // another screen takes effect when the user returns. The timer is started here too if it
+        // is not running yet, and stopped when no user is stored any more.
         muserInfo = GsonUtils.fromJson(SPUtils.getInstance("userInfo").getString("userInfo"), User.class);
 
+        // The cells follow the stored user every time, so a logout hides the authType 2 cells
+        // again and a login as another type lays them out for that type.
+        applyCellLayout(muserInfo);
+
         if (muserInfo != null) {
-            userId = muserInfo.getBody().getUserId();
+            String storedUserId = muserInfo.getBody().getUserId();
+            // A different account keeps none of the previous one's counts; the query below fills
+            // the badges in again for the new account.
+            if (!TextUtils.equals(storedUserId, userId)) {
+                clearBadges();
+            }
+            userId = storedUserId;
             if (timer == null) {
                 startTimer();
-            }
-            // Only authType 2 is handled here. It re-shows the two cells that onFragmentInitData
-            // hid when no user was stored at that time; for other types their visibility is left
-            // as it was.
-            if (muserInfo.getBody().getAuthType() == 2) {
-                invitation_answer_cell.setTitle("回答邀请").setIcon(R.mipmap.reply_invitation);
-                invitation_answer_cell.setVisibility(View.VISIBLE);
-                consult_order_cell.setTitle("咨询订单").setIcon(R.mipmap.consult_form).setLineVisible(View.INVISIBLE);
-                consult_order_cell.setVisibility(View.VISIBLE);
             }
             // Queries at once instead of waiting up to a minute for the next tick.
             queryByUserMessage();
@@ -466,6 +500,8 @@
             }
             // Drops any tick already queued, so no query goes out after the user was cleared.
             handler.removeMessages(1);
+            // Nothing of the logged-out session stays on the cells.
+            clearBadges();
         }
     }
 
